The history screens can only ask the server for everything it has. Bids, starline bids, wallet, deposit, withdraw and bank-change history all post an empty body, so a user who wants last week's entries gets the whole list and the app has to wade through it. Each of these six history calls should accept an optional start and end date. A missing bound should leave that end of the range open. A malformed date or a reversed range should be rejected before anything is sent. The existing unranged calls must keep working exactly as they do now.

Today every history method in APIManager posts body() with no arguments. That sends "{}" to its path and names the model the reply is parsed into. There are six such calls: bids_history, starline_bids_history, wallet_history, deposit_history, withdraw_history and bank_history. None of them takes any parameter. The only thing a caller can choose is the callback, so the request can never narrow what comes back. Every screen that shows history receives the full list.

What I want is an extra way to call each of these six with a fromDate and a toDate. I want the old signatures left alone. The history activities call getBidsHistory(callBack), getStarLineBidsHistory(callBack), getFundDepositHistoryAPI(callBack) and so on with just a callback. Those calls must still compile and still send "{}". So I am adding a three-argument sibling next to each existing method rather than changing the existing ones. Each sibling posts to the same path and names the same model, so a caller casts the reply exactly as it does now. That matters most for getFundWithDrawHistoryAPI, which still parses into FundDepositHistory like its deposit twin.

The dates go out as strings in the form yyyy-MM-dd, under the keys from_date and to_date. That matches how the file already sends everything else: flat string values with snake_case keys, like transaction_details and fcm_token. The server is expected to read those two keys on the history paths. That still has to be checked against the server before a screen starts relying on the filter. A server that ignores unknown keys would simply keep returning the full list, which is no worse than today.

Either bound may be null, meaning that end of the range is open. "Everything since the first of the month" is then just a fromDate with a null toDate. I could have used the existing body(String...) helper. But it puts every pair into the map, null values included, so a null bound would go out as "to_date":null. That is a different request from leaving the key out, and the server may well treat a JSON null differently from a missing field. So the range body builds its own LinkedHashMap. It adds from_date only when fromDate is non-null and to_date only when toDate is non-null, in that order, and then hands the map to the existing body(Map), which serializes through APICaller.MAPPER.

When both bounds are null, the map is empty and body(Map) produces "{}". That is byte for byte what the unranged methods send. A caller that passes nulls through from an unset filter therefore gets the same request as the plain call. I still keep the original no-argument methods as they are, so nothing about their requests changes. I also mention the null case in the header comment, which currently says calls without arguments send "{}". That remains true, and now the ranged calls with no bounds do too.

Validation belongs here rather than in each screen, for two reasons. The bad cases are easy to name, and the file already has a convention for them. body(Map) rethrows a serialization failure as IllegalArgumentException so that it "surfaces in the caller before any request is queued". A date problem should behave the same way. There are three things to reject: a string that is not shaped like yyyy-MM-dd, a string shaped right that is not a real calendar date, and a fromDate that falls after toDate. Each becomes an IllegalArgumentException whose message names the offending parameter and value. That throw happens in rangeBody, before APICaller.post is reached.

For the parsing I am using SimpleDateFormat with Locale.US and setLenient(false), not java.time.LocalDate. java.time is only available on newer Android API levels without desugaring, and I do not want this one feature to depend on the build's minimum level. SimpleDateFormat has two traps, though. First, it accepts single-digit fields, so "2024-3-1" parses under "yyyy-MM-dd". Second, parse(String) stops at the end of the pattern and ignores trailing text. A regular expression check for exactly four digits, dash, two digits, dash, two digits runs first, and that closes both gaps. The non-lenient parse then catches impossible days and months such as "2024-02-30" or "2024-13-01", which the regex lets through.

A fresh SimpleDateFormat is created per parse. The class is not thread-safe, and these calls may be made from any thread that starts a request. Sharing one static instance would be a bug waiting to happen for the sake of saving an allocation.

The ordering check compares the two parsed Date values with after, and only when both are present. Both strings are parsed in the same default time zone, to midnight of their day. So comparing them gives the same answer as comparing the calendar dates. Equal dates are allowed, because a one-day range is a perfectly reasonable request. The strings sent to the server are the caller's own strings, not a reformatted Date. That means no time zone shift can move a day, and what the user picked is what goes out.

Some concrete values. Today getBidsHistory(callBack) posts "{}" to api/bids_history. With the new lines, getBidsHistory("2024-03-01", "2024-03-31", callBack) posts {"from_date":"2024-03-01","to_date":"2024-03-31"} to the same path, parsed with BidsHistoryModel. getWalletHistory("2024-03-01", null, callBack) posts {"from_date":"2024-03-01"}. getBankChangesHistory(null, null, callBack) posts "{}". getFundWithDrawHistoryAPI("2024-03-31", "2024-03-01", callBack) throws IllegalArgumentException with "fromDate 2024-03-31 is after toDate 2024-03-01", and nothing is posted. getBidsHistory("2024-02-30", null, callBack) throws because the strict parse rejects the thirtieth of February.

I considered one alternative the code itself suggests: adding optional range parameters to the existing methods and having the old ones delegate with nulls. That would give the same bytes on the wire. But it would route the existing calls through new validation code for no benefit. Leaving them untouched makes it obvious that the current behaviour cannot have shifted. Another option was a single generic "history with range" method taking a path. I rejected it because the file's whole shape is one named method per path with its model fixed beside it, and callers rely on that pairing to know what to cast to.

Besides the six overloads and the two private helpers, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the file lists how each kind of call builds its body, so it gains a sentence about the ranged history calls. Nothing else in the file changes. notifications is not a history path in this file, and I am leaving it alone.

Tests should pin down the exact body strings for each case: both bounds, only fromDate, only toDate, and neither, including that the neither case is exactly "{}". Key order should be fixed as from_date before to_date. They should also check that each overload posts to the same path and names the same model as its unranged twin, especially the withdraw history call with FundDepositHistory. On the rejection side, tests should cover "2024-3-1", "2024-03-01x", "2024-02-30" and a reversed range, and confirm in each case that APICaller.post is never reached. Finally, an equal from and to date should go through.

@@ -6,6 +6,11 @@
  * the map's entries. Several paths share a model: SignupModel for the account, bet, withdraw and
  * add-bank calls, GetMarketsModel for markets, starline markets and starline rates, GetUpiData for
  * both UPI calls, and FundDepositHistory for deposit and withdraw history.
+ *
+ * The six history calls also come in a ranged form taking a start and end date as yyyy-MM-dd.
+ * Each bound that is not null is sent as from_date or to_date, so with both null the body is "{}"
+ * like the unranged call. A malformed date or a start after the end is rejected with an
+ * IllegalArgumentException before any request is queued.
  */
 package com.example.instant999.apiUtils;
 
@@ -26,8 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,12 +119,29 @@
         APICaller.post("api/bids_history", body(), BidsHistoryModel.class, callBack);
     }
 
+    /**
+     * Same path and model as getBidsHistory(callBack), limited to fromDate through toDate, both
+     * yyyy-MM-dd. Either bound may be null to leave that end open; with both null the body is "{}".
+     */
+    public static void getBidsHistory(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        APICaller.post("api/bids_history", rangeBody(fromDate, toDate), BidsHistoryModel.class, callBack);
+    }
+
     public static void getStarLineBidsHistory(APICaller.APICallBack callBack) {
         APICaller.post("api/starline_bids_history", body(), StarLineBidsHistoryModel.class, callBack);
     }
 
+    public static void getStarLineBidsHistory(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        APICaller.post("api/starline_bids_history", rangeBody(fromDate, toDate),
+                StarLineBidsHistoryModel.class, callBack);
+    }
+
     public static void getWalletHistory(APICaller.APICallBack callBack) {
         APICaller.post("api/wallet_history", body(), WalletHistoryModel.class, callBack);
+    }
+
+    public static void getWalletHistory(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        APICaller.post("api/wallet_history", rangeBody(fromDate, toDate), WalletHistoryModel.class, callBack);
     }
 
     public static void getNotification(APICaller.APICallBack callBack) {
@@ -145,11 +171,20 @@
         APICaller.post("api/deposit_history", body(), FundDepositHistory.class, callBack);
     }
 
+    public static void getFundDepositHistoryAPI(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        APICaller.post("api/deposit_history", rangeBody(fromDate, toDate), FundDepositHistory.class, callBack);
+    }
+
     public static void getFundWithDrawHistoryAPI(APICaller.APICallBack callBack) {
         // Parsed with the same model as deposit history.
         APICaller.post("api/withdraw_history", body(), FundDepositHistory.class, callBack);
     }
 
+    public static void getFundWithDrawHistoryAPI(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        // Parsed with the same model as deposit history, like the unranged call.
+        APICaller.post("api/withdraw_history", rangeBody(fromDate, toDate), FundDepositHistory.class, callBack);
+    }
+
     public static void getValidateIfsc(HashMap<String, String> ifsc, APICaller.APICallBack callBack) {
         // The map's keys become the JSON keys unchanged.
         APICaller.post("api/validate_ifsc", body(ifsc), AddBankIfscModel.class, callBack);
@@ -161,6 +196,51 @@
 
     public static void getBankChangesHistory(APICaller.APICallBack callBack) {
         APICaller.post("api/bank_history", body(), BankChangesHistoryModel.class, callBack);
+    }
+
+    public static void getBankChangesHistory(String fromDate, String toDate, APICaller.APICallBack callBack) {
+        APICaller.post("api/bank_history", rangeBody(fromDate, toDate), BankChangesHistoryModel.class, callBack);
+    }
+
+    /**
+     * Builds the body of a ranged history call: from_date then to_date, each only when its bound is
+     * not null, so both null gives "{}". The caller's strings are sent unchanged. A malformed date
+     * or a start after the end is rethrown unchecked, before any request is queued.
+     */
+    private static String rangeBody(String fromDate, String toDate) {
+        Date from = parseDate("fromDate", fromDate);
+        Date to = parseDate("toDate", toDate);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (fromDate != null) {
+            map.put("from_date", fromDate);
+        }
+        if (toDate != null) {
+            map.put("to_date", toDate);
+        }
+        return body(map);
+    }
+
+    /**
+     * Returns null for a null value, otherwise the day a yyyy-MM-dd string names. The shape is
+     * checked first because the format alone accepts single digits and ignores trailing text.
+     */
+    private static Date parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a real date: " + value, e);
+        }
     }
 
     /**
